When a single channel is selected, background prefetching works through the remaining channels in plain list order. A viewer on a channel far down the list therefore waits while everything from the top is prefetched, although the channels just above and below the current one are the likeliest next choice. Outside grid viewing, prefetching should begin with the channels beside the selected one and move outwards in both directions, taking the following channel before the preceding one at equal distance. Every channel eligible today must stay eligible. Grid viewing, and passes without a valid selection, should keep the present order.

The last stage of `run` walks `ids` from the first entry to the last and prefetches each id with a temporary player, one at a time. It skips the ids that are already targets or already recorded in `prefetched`, along with ids unknown to `uiState`, restricted channels and channels with a cached link. Nothing in that walk looks at `selectedId`, although `run` works it out at the very start. The position of the selected channel therefore has no influence on which links are fetched first.

This matters because the work is sequential. Take `ids` as c1 to c9 with c6 selected outside channel mode, nothing in `prefetched`, and all the others eligible. The present loop visits c1, c2, c3, c4, c5, c6, c7, c8, c9 and skips c6 as the target. The next channel, c7, waits behind five others, and the previous one, c5, waits behind four. If the user moves on early, the pass has probably spent its time on the channels least likely to be opened next.

I want the loop to visit the same ids in a different order. For the same input the new order is c6, c7, c5, c8, c4, c9, c3, c2, c1. The selected id comes first and is still skipped by the existing target check, so c7 becomes the first real prefetch and c5 the second. With c9 selected there is nothing after it, so the order is c9, c8, c7 and so on down to c1. Running off one end of the list just means that the other side continues alone.

The simplest alternative is to sort `ids` by absolute distance from the selected index. Kotlin's `sortedBy` is stable, so the earlier channel would win every tie, and I prefer the following one because stepping forward is probably the more common move. Correcting that needs a second sort key. A small loop over distances, adding the id after and then the id before, states the rule directly. I also considered prefetching only a window around the selection, but that would leave distant channels cold, which the present walk does not do.

Channel mode with a grid layout should stay as it is. There the targets are the first ids of the list, so the ones that follow are already the natural continuation, and a selected tile is not a centre for the whole list. I use the existing `isChannelMode` value for this decision rather than the raw `channelMode` flag, because `isChannelMode` also depends on the layout. When `selectedId` is null there is no centre either, so that case keeps walking `ids` directly.

`selectedId` is read once at the top of `run`, so the order belongs to the selection the pass began with. I don't want to reorder in the middle of a pass, since the single-channel target is chosen from that same value. It is worth saying so in the comment beside the read. The value is also checked against `ids` there, but the list behind `ids` could in principle change before the prefetch stage. The helper therefore returns the list unchanged when it no longer finds the id, instead of computing positions from an index of -1.

The helper must neither lose nor repeat an entry. Distances from 1 to `ids.size - 1` reach both ends from any starting index, and `getOrNull` drops the positions outside the list. Each position therefore appears exactly once, and a list with only the selected id comes back as that one id. The skip for ids in `prefetched` stays inside the loop, so it applies equally to the new order. The comment at the top of the file describes the prefetch stage and should mention the order too.

A test should pin the visiting order for a selection in the middle, at the first position and at the last, and check that the set of visited ids does not change. It should also confirm that a grid pass with a selected id, and a pass with no selection, still follow the order of `ids`.

@@ -5,8 +5,10 @@
  * active network. Players and links outside the targets are released, and all of them are released
  * when work is not allowed, in which case run returns. Otherwise it tunes quality on existing
  * target players and loads missing ones through loadPlayer. It may recheck inactive players after
- * 12 s, then prefetches the other ids one by one with a temporary player. Both run and loadPlayer
- * take a reusable controller from list before building a new muted one.
+ * 12 s, then prefetches the other ids one by one with a temporary player. When a channel is
+ * selected outside channel mode, that prefetch starts beside it and moves outwards; otherwise it
+ * follows the order of ids. Both run and loadPlayer take a reusable controller from list before
+ * building a new muted one.
  */
 package app.ui2
 
@@ -54,7 +56,9 @@
     suspend fun run() {
                 // With null ids the pass does nothing, not even releasing players.
                 val ids = ids ?: return
-                // A selected id is ignored unless it is among the current ids.
+                // A selected id is ignored unless it is among the current ids. It is read once per
+                // run, so a later selection changes neither the targets nor the prefetch order of
+                // this pass.
                 val selectedId = state.value?.takeIf { it in ids }
                 val isChannelMode = channelMode && isChannelCategory(layoutState.value)
                 val currentCategoryGroupTargets: Set<String> = if (isChannelMode) {
@@ -156,8 +160,15 @@
                 if (prefetched.size > 80) {
                     prefetched.clear()
                 }
+                // Outside channel mode the neighbours of the selected id are the likeliest next
+                // choice, so they go first. A grid has no such centre and keeps the order of ids.
+                val prefetchOrder = if (!isChannelMode && selectedId != null) {
+                    nearestFirst(ids, selectedId)
+                } else {
+                    ids
+                }
                 // Prefetch the remaining ids one at a time, each with a temporary player.
-                ids.forEach { id ->
+                prefetchOrder.forEach { id ->
                     if (id in currentCategoryGroupTargets || id in prefetched) return@forEach
                     // Ids unknown to uiState, restricted channels and channels with a cached link
                     // are not prefetched.
@@ -201,6 +212,23 @@
     }
 
     companion object {
+        /**
+         * Orders ids by their distance from selectedId, which comes first itself. At equal distance
+         * the following id precedes the previous one. For example, a, b, c, d with b selected gives
+         * b, c, a, d. The list is returned unchanged when it does not contain selectedId.
+         */
+        private fun nearestFirst(ids: List<String>, selectedId: String): List<String> {
+            val start = ids.indexOf(selectedId)
+            if (start < 0) return ids
+            val ordered = mutableListOf(ids[start])
+            for (distance in 1 until ids.size) {
+                // Past either end of the list only the other side still contributes.
+                ids.getOrNull(start + distance)?.let { ordered.add(it) }
+                ids.getOrNull(start - distance)?.let { ordered.add(it) }
+            }
+            return ordered
+        }
+
         /**
          * Loads one id. It returns early for an id unknown to uiState, or when a cached link
          * exists and no reload is forced, storing that link in links. Otherwise it takes or builds
